OracleReferencedBy stores two fqns through two private helpers that look alike in the constructor but behave differently: one hands back its own argument and ignores what verify returns, the other hands back verify's result. Only a Javadoc comparison with another class's helper tells a reader which is which. The first helper also mixes the path check with unpacking and casting the embedded table.

Make it plain where each fqn is stored which instance is kept, and give each check a single job. Stored values, the order of the checks and the exceptions they raise must stay as they are.

The constructor currently has two assignments of the same shape: `this.fqn = verifyRefByFqn(fqn)` and `this.referencedByTableFqn = verifyReferencedByTableFqn(referencedByTableFqn)`. Anyone reading them would assume both fields receive the result of verification. That is true only for the second. `verifyRefByFqn` calls `fqn.verify(...)` as a bare statement, drops the result and returns its own parameter.

The present code knows this is surprising, because the helper's Javadoc explains it by contrast with `verifyForeignKeyFqn`. A comment that has to warn about a return value suggests that the return value is the problem. A method that always gives back its argument tells the caller nothing new, and here it hides a real decision about which instance ends up in the field.

The same helper also does two unrelated things in one body. It checks the path down to the referenced-by component, and it takes the extra object out of the fqn, casts it to `DbObjectFqn` and passes it on for a second check. The fact that the extra object is the referencing table sits in an inline comment between the two.

My approach is to make the referenced-by check return nothing and call it `checkRefByFqn`. The constructor then runs the check and assigns `this.fqn = fqn` on its own line, so the kept instance is visible where it is stored. `verifyReferencedByTableFqn` keeps its name and its return value, since its result is what the field holds, and a short Javadoc says so. Within this class, the check helpers return nothing, while the one called verify gives back something to use.

The tempting alternative is to remove the asymmetry by having the first helper return verify's result as well. I am not doing that. Whether `verify` always returns the object it was called on would have to be checked elsewhere, and if it ever returned a different instance, the stored fqn would change under callers who asked for nothing of the sort. The opposite alignment, storing the raw argument for the table too, carries the same risk in the other field. Keeping both behaviours and making them explicit needs no assumption about `verify`.

Inside `checkRefByFqn` I split out the two jobs. `checkRefByPath` holds the `verify` call with the same four arguments in the same order, ending in `EntityCategory.REFERENCED_BY`. `embeddedReferencedByTableFqn` holds the cast of `getExtraObjectOrThrow()`, and the remark about the extra object becomes its Javadoc. I considered collapsing the repeated database and schema lists into a shared wrapper as well, but the two calls pass different argument shapes, one ending in a single category after the lists, so a wrapper would depend on how `verify` is declared and gain little.

The static `fqn(...)` method relies on the pass-through today, wrapping the appended fqn directly in the helper. It needs a local, `refByFqn`, which is built by `append`, checked and returned. That is slightly longer, but it states the same rule as the constructor: what was built is what comes back. `OracleConstraintReader` calls both this method and the five-argument constructor, so neither signature can move, and neither does.

Take an fqn A whose path is valid and which carries a valid referencing table, and a separate table argument T. Suppose `verify` on A gives B and `verify` on T gives U. Under the present lines, the fields hold A and U. Under the new lines, A is checked, B is ignored because nothing receives it, A is assigned, and U comes back from `verifyReferencedByTableFqn`, so the fields again hold A and U. Now take an fqn whose owner category is outside `REF_BY_TABLE_CATEGORIES` and whose embedded table is also wrong. Today the path check runs first, so the path is what gets rejected. In the new form `checkRefByPath` still runs before the extra object is even read, so the same failure surfaces first.

The comments need care, because two of them carry knowledge worth keeping. The constructor comment says that the embedded table and the separate `referencedByTableFqn` are never compared. That remains true and I keep it, since adding such a comparison would be a new rule rather than a cleanup. The note about differing from the foreign key side moves to the header, next to the sentence that says validation mirrors `OracleForeignKey`, because that sentence is where a reader would otherwise be misled.

Tests should pin identity rather than equality for the referenced-by fqn: construct with an instance and assert that the getter returns that same instance. One case with a bad owner category and one with a bad embedded table would cover the two halves of the check, and a case with both wrong would fix their order. A case with a valid fqn but an invalid separate table would show that the second argument is still verified on its own.

@@ -3,7 +3,8 @@
  * referenced table and carries the referencing table as its extra object. Here columns are the
  * local ones, and referencedByColumns belong to the referencing table. Validation mirrors
  * OracleForeignKey with the category lists swapped: the owner must be in REF_BY_TABLE_CATEGORIES,
- * and the referencing table may be any object with columns.
+ * and the referencing table may be any object with columns. One difference remains: the fqn is
+ * stored as the very instance passed in, whatever verify returns for it.
  */
 package com.quabevel.pro.platform.oracle.core.model.objectwithcolumns.constraint;
 
@@ -51,10 +52,10 @@
             List<DbObjectName> columns,
             List<DbObjectName> referencedByColumns,
             OracleForeignKeyProperties properties) {
-        // Verifies the owner path and the referencing table embedded in the fqn. The separate
-        // referencedByTableFqn on the next line is verified on its own, and nothing here compares
-        // the two.
-        this.fqn = verifyRefByFqn(fqn);
+        // Covers the owner path and the referencing table embedded in the fqn. The separate
+        // referencedByTableFqn below is verified on its own, and nothing here compares the two.
+        checkRefByFqn(fqn);
+        this.fqn = fqn;
         this.referencedByTableFqn = verifyReferencedByTableFqn(referencedByTableFqn);
         this.columns = List.copyOf(columns);
         this.referencedByColumns = List.copyOf(referencedByColumns);
@@ -63,27 +64,38 @@
 
     public static DbObjectFqn fqn(
             DbObjectFqn tableFqn, DbObjectName refByName, DbObjectFqn referencedByTableFqn) {
-        return verifyRefByFqn(
+        DbObjectFqn refByFqn =
                 tableFqn.append(
                         new FqnComponentWithExtraObject(
-                                refByName, EntityCategory.REFERENCED_BY, referencedByTableFqn)));
+                                refByName, EntityCategory.REFERENCED_BY, referencedByTableFqn));
+        checkRefByFqn(refByFqn);
+        return refByFqn;
     }
 
     /**
-     * Unlike verifyForeignKeyFqn, this drops the value returned by verify and returns the argument
-     * itself, so the stored fqn is exactly the instance passed in.
+     * Checks a whole referenced-by fqn: first the path that leads to it, then the referencing
+     * table it carries. Returns nothing on purpose, so that callers go on with the instance they
+     * already hold.
      */
-    private static DbObjectFqn verifyRefByFqn(DbObjectFqn fqn) {
-        fqn.verify(
+    private static void checkRefByFqn(DbObjectFqn refByFqn) {
+        checkRefByPath(refByFqn);
+        verifyReferencedByTableFqn(embeddedReferencedByTableFqn(refByFqn));
+    }
+
+    private static void checkRefByPath(DbObjectFqn refByFqn) {
+        refByFqn.verify(
                 OracleEntityCategories.ORACLE_DATABASE_CATEGORY_LIST,
                 OracleEntityCategories.ORACLE_NON_PUBLIC_SCHEMA_CATEGORY_LIST,
                 REF_BY_TABLE_CATEGORIES,
                 EntityCategory.REFERENCED_BY);
-        // the extra object of a referenced-by fqn is the referencing table fqn
-        verifyReferencedByTableFqn((DbObjectFqn) fqn.getExtraObjectOrThrow());
-        return fqn;
     }
 
+    /** The extra object of a referenced-by fqn is the referencing table fqn. */
+    private static DbObjectFqn embeddedReferencedByTableFqn(DbObjectFqn refByFqn) {
+        return (DbObjectFqn) refByFqn.getExtraObjectOrThrow();
+    }
+
+    /** Returns the value handed back by verify, which is what the constructor stores. */
     private static DbObjectFqn verifyReferencedByTableFqn(DbObjectFqn fqn) {
         return fqn.verify(
                 OracleEntityCategories.ORACLE_DATABASE_CATEGORY_LIST,
